When a trip response arrives without some of its required values, reading it fails with a bare NullPointerException that names neither the field nor the trip, and only the first gap is ever noticed. Trips that omit optional fields, or that repeat a field, leave no trace at all. Please make these cases diagnosable: the failure should identify the trip, name every missing required field and say what did arrive; absent optional fields should show up in verbose logging, and repeated fields as a warning. Parsing results and the exception type must stay as they are, and no field values except the trip id may be logged.

The reading loop in fromJson asks the reader for the position of the next name, stores one value per case, and ends up in the default branch when selectName returns something outside 0 to 18. There the required values are tested one after another with Intrinsics.checkNotNull. Each of those calls receives only the value, so when one fails there is nothing in the exception that says which field it was about.

The stack trace does give a line number, but that only helps someone who has exactly the matching source to hand. It also says nothing about which trip was being read. Because the checks run in sequence, the first failure hides the rest: a response lacking four counts looks the same as one lacking a single count, and those point to quite different causes.

There is a quieter gap beside it. The comment on the three measurements already admits that a JSON null and a missing field both leave the local null. For a GraphQL response these are not the same thing. A null distance is an ordinary answer, while a distance that never appears although it was selected suggests that the server or some stored response does not match the query. At present that difference is lost as soon as the loop ends.

Repeated names are the third case. The loop comment says that a repeated field keeps its last value, which is a sensible rule, but the earlier value disappears silently. I do not want to change the rule, only to leave a sign that it was applied.

All three need the same small piece of knowledge: which positions the reader has actually returned. So I keep one int called seenFields beside the locals and set a bit for each position as it comes in. There are nineteen names, positions 0 to 18, so an int is enough with room to spare. I note the limit of 32 in the comment on RESPONSE_FIELDS, because somebody extending the list would otherwise have no reason to think of it.

The obvious lighter option is to keep the sequence of checks and hand each one a message. That would name the first missing field, but it would still stop there, and it would not separate a name that never appeared from one whose value was read as null. Gathering the names into a list first and throwing once costs a short list per trip, which is negligible next to parsing nineteen fields.

I deliberately test the values and not just the bits. For the required fields the bits would probably be enough in most cases, but startTime comes from whatever adapter is registered for DatetimeType, and I have to assume that such an adapter could return null. The present check catches that, so the new one must too. The bit then only decides the wording: "absent" if the name was never met, "read as null" if it was.

Take a trip with id t-42 that has everything except phoneCallCount and phoneUsageCount. Today the check on phoneCallCount throws a NullPointerException that names neither the field nor the trip, and phoneUsageCount is never looked at. With the new code the exception is still a NullPointerException, and its message begins "Trip t-42 lacks required fields [phoneCallCount (absent), phoneUsageCount (absent)]", followed by the names that were received. That last part tells a reader whether two fields are missing or nearly the whole object is.

Now take a complete trip in which distance is an explicit null and endTime is left out. Today both simply become null in the record and nothing is said. Afterwards the record is the same, but at FINE there is a line reading "Trip t-42 arrived without optional fields [endTime]". Distance is not in it, because its name was met. This is precisely the distinction that the measurement comment says is lost, so that comment gets a remark about seenFields.

On levels: an absent optional field is harmless to the reader, and an older server could produce it for every trip, so it belongs at FINE and is only worked out if that level is on. A repeated name should not occur in a well-formed response and means that a value was discarded, so it deserves a WARNING. For missing required fields I do not log as well as throw. The message travels with the exception, and whoever handles it should report it once.

A trip record contains times, points and places, which have no business in a log. The messages are therefore built from names in RESPONSE_FIELDS and the id, never from other values. If the id itself is what is missing, or has not been read yet when a repeat is seen, the text says "Trip null". That is plain but honest, and for the required check the list then starts with id anyway.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the application routes its logs some other way still has to be checked; if it does, only the LOGGER constant and its three call sites would need to follow. The exception is created directly in fromJson, so the top of the stack trace still points at the reading code and not at a helper that formats text.

For callers nothing moves. The driver details adapter uses TripAdapter.INSTANCE for its last trip, for reading and writing, wrapped as a nullable object, and both uses compile and behave as before. The unboxing still happens after the required checks, so the record constructor receives the same arguments in the same order. The new numbers passed to addIfNull are one more thing tied to the order of RESPONSE_FIELDS, and the comment on that list has to say so.

Tests should pin the message for two missing counts, with both names present and the exception type unchanged, and a response without an id. A date adapter that returns null should give "startTime (read as null)". With a handler attached at FINE, one trip with a null distance and no endTime should log endTime alone, and a complete trip should log nothing. A repeated speedingCount should keep the second number and produce one warning that names the field but neither value.

@@ -3,7 +3,9 @@
  * start and end times and five nested objects, to and from JSON. fromJson keeps one nullable local
  * per field, fills it in the case whose number matches the field's position in RESPONSE_FIELDS,
  * and on the default branch checks the required fields and unboxes the counts before calling the
- * constructor. toJson writes all nineteen fields in list order, reusing one double adapter and one
+ * constructor. It also notes which positions were met, so that a trip lacking required fields fails
+ * with a message naming all of them, while absent optional fields and repeated names are logged.
+ * toJson writes all nineteen fields in list order, reusing one double adapter and one
  * int adapter for the plain numbers. Both times go through the adapter customZalreNix holds for
  * DatetimeType.
  */
@@ -11,8 +13,11 @@
 
 import fleet.model.DatetimeType;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -27,9 +32,16 @@
     public static final TripAdapter INSTANCE = new TripAdapter();
 
     /**
+     * Messages carry field names and the trip id only; times, points, places and measurements must
+     * never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TripAdapter.class.getName());
+
+    /**
      * Positions 0 to 18 here are the case numbers in fromJson, e.g. speedingCount is 11 and
-     * startTime is 12; inserting a name shifts every later case and both lists must be kept in
-     * step.
+     * startTime is 12, and also the numbers its default branch passes to addIfNull; inserting a
+     * name shifts every later one, so all of them must be kept in step. Each position is a bit of
+     * the int seenFields as well, which leaves room for 32 names.
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "distance", "duration", "fuelUsed", "harshAccelerationCount", "harshBrakingCount", "crashAlertCount", "harshTurnCount", "monitorSpeedingCount", "phoneCallCount", "phoneUsageCount", "speedingCount", "startTime", "endTime", "startPoint", "stopPoint", "startPlace", "stopPlace", "vehicle"});
 
@@ -61,16 +73,25 @@
         com.obromex.roll.DriverFullResponses.StartPlace startPlace = null;
         com.obromex.roll.DriverFullResponses.TypenameFragment3 stopPlace = null;
         com.obromex.roll.DriverFullResponses.Node vehicle = null;
+        // One bit per position in RESPONSE_FIELDS, set when the name is met whatever its value is.
+        int seenFields = 0;
         while (true) {
+            int position = reader.selectName(RESPONSE_FIELDS);
+            if (position >= 0) {
+                if (isSeen(seenFields, position)) {
+                    LOGGER.warning("Trip " + id + " repeats field " + RESPONSE_FIELDS.get(position) + "; the last value is kept");
+                }
+                seenFields |= 1 << position;
+            }
             // Each case stores one value and continues; a repeated field keeps its last value, and
             // default is reached once selectName returns anything outside 0 to 18.
-            switch (reader.selectName(RESPONSE_FIELDS)) {
+            switch (position) {
                 case 0:
                     id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     continue;
                 case 1:
                     // The three measurements use the nullable double adapter, so a JSON null and a
-                    // missing field both leave them null.
+                    // missing field both leave them null; only seenFields keeps the two apart.
                     distance = Adapters.NullableDoubleAdapter.fromJson(reader, customZalreNix);
                     continue;
                 case 2:
@@ -132,29 +153,34 @@
                     vehicle = (com.obromex.roll.DriverFullResponses.Node) new NullableAdapter<>(new ObjectAdapter<>(TypenameAndNodeAdapter.INSTANCE, true)).fromJson(reader, customZalreNix);
                     continue;
                 default:
-                    // The required fields are id, the eight counts and startTime; each is checked
-                    // before use, so a response lacking, say, phoneCallCount throws a
-                    // NullPointerException at its check rather than while building the record.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(harshAccelerationCount);
+                    // The required fields are id, the eight counts and startTime. All are checked
+                    // before any is used, so a response lacking several of them throws a single
+                    // NullPointerException that names every one.
+                    List<String> missing = new ArrayList<>();
+                    addIfNull(missing, seenFields, 0, id);
+                    addIfNull(missing, seenFields, 4, harshAccelerationCount);
+                    addIfNull(missing, seenFields, 5, harshBrakingCount);
+                    addIfNull(missing, seenFields, 6, crashAlertCount);
+                    addIfNull(missing, seenFields, 7, harshTurnCount);
+                    addIfNull(missing, seenFields, 8, monitorSpeedingCount);
+                    addIfNull(missing, seenFields, 9, phoneCallCount);
+                    addIfNull(missing, seenFields, 10, phoneUsageCount);
+                    addIfNull(missing, seenFields, 11, speedingCount);
+                    addIfNull(missing, seenFields, 12, startTime);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Trip " + id + " lacks required fields " + missing + "; fields received: " + fieldNames(seenFields, true));
+                    }
+                    logAbsentOptionalFields(id, seenFields);
                     // Auto-unboxing here has the same effect as the intValue() calls on the lines
                     // below.
                     int harshAccelerationValue = harshAccelerationCount;
-                    Intrinsics.checkNotNull(harshBrakingCount);
                     int harshBrakingValue = harshBrakingCount.intValue();
-                    Intrinsics.checkNotNull(crashAlertCount);
                     int crashAlertValue = crashAlertCount.intValue();
-                    Intrinsics.checkNotNull(harshTurnCount);
                     int harshTurnValue = harshTurnCount.intValue();
-                    Intrinsics.checkNotNull(monitorSpeedingCount);
                     int monitorSpeedingValue = monitorSpeedingCount.intValue();
-                    Intrinsics.checkNotNull(phoneCallCount);
                     int phoneCallValue = phoneCallCount.intValue();
-                    Intrinsics.checkNotNull(phoneUsageCount);
                     int phoneUsageValue = phoneUsageCount.intValue();
-                    Intrinsics.checkNotNull(speedingCount);
                     int speedingValue = speedingCount.intValue();
-                    Intrinsics.checkNotNull(startTime);
                     // The optional values, the three doubles, endTime and the five nested objects,
                     // pass through as null when absent.
                     return new com.obromex.roll.DriverFullResponses.LastTrip(id, distance, duration, fuelUsed, harshAccelerationValue, harshBrakingValue, crashAlertValue, harshTurnValue, monitorSpeedingValue, phoneCallValue, phoneUsageValue, speedingValue, startTime, endTime, startPoint, stopPoint, startPlace, stopPlace, vehicle);
@@ -217,4 +243,48 @@
         writer.name("vehicle");
         new NullableAdapter<>(new ObjectAdapter<>(TypenameAndNodeAdapter.INSTANCE, true)).toJson(writer, customZalreNix, value.getVehicle());
     }
+
+    private static boolean isSeen(int seenFields, int position) {
+        return (seenFields & (1 << position)) != 0;
+    }
+
+    /**
+     * Adds the field at the given position to missing when its value is null, noting whether the
+     * name never appeared or appeared with a value that was read as null.
+     */
+    private static void addIfNull(List<String> missing, int seenFields, int position, Object value) {
+        if (value != null) {
+            return;
+        }
+        String reason = isSeen(seenFields, position) ? "read as null" : "absent";
+        missing.add(RESPONSE_FIELDS.get(position) + " (" + reason + ")");
+    }
+
+    /**
+     * Lists, in RESPONSE_FIELDS order, the names that were met when seen is true, or those that
+     * were not when it is false.
+     */
+    private static List<String> fieldNames(int seenFields, boolean seen) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < RESPONSE_FIELDS.size(); position++) {
+            if (isSeen(seenFields, position) == seen) {
+                names.add(RESPONSE_FIELDS.get(position));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Called once the required fields have passed their check, so every name not met by then is an
+     * optional one. A field sent as an explicit JSON null counts as met and is not reported.
+     */
+    private static void logAbsentOptionalFields(String id, int seenFields) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = fieldNames(seenFields, false);
+        if (!absent.isEmpty()) {
+            LOGGER.fine("Trip " + id + " arrived without optional fields " + absent);
+        }
+    }
 }
